When another app asks this screen to log in with a shared token, any failure quietly turns into an interactive login. This happens when verification fails, when the token or snonce is missing, or when the silent attempt needs interaction. A caller that only wants a silent sign-in has no way to say so. Callers need to be able to pass a boolean intent extra, `silent_only`, that makes these cases end with a login error instead of showing a login screen.

Today three paths lead to a login the user has to interact with. onVerifyFailed shows a toast and calls startLogin(""). onPostCreate calls startLogin("") when either the "token" or the "snonce" extra is missing. onLoginError retries with startLogin("") on interaction_required. There is nothing in the intent that the launching app can use to say it wants only the silent prompt none flow. Such an app can find its user facing a login page it never meant to show.

The three paths all funnel through startLogin with a prompt other than "none". So the natural place for the option is startLogin itself, not three separate checks. I read a boolean extra into a field in onPostCreate, before either branch runs. This means the verifier callbacks, which can arrive later, see the value. In startLogin, if silent-only is set and the prompt is not "none", the activity calls completeLogin(null, true, false) and returns without creating a LoginAuthorizer. That is the same completion onLoginError already uses for non-retryable errors, so it adds no new way of ending the activity. I check against "none" rather than against the empty string, because startLogin is public and the subclass may pass other prompts. Silent-only should mean "prompt none or nothing".

The extra key is a public constant so callers can refer to it. Its default is false. Without the extra, every path behaves exactly as before, so the existing launches and PromotionLoginActivity, which only overrides getLoginTypeDetail, are unaffected. The toast in onVerifyFailed stays in both modes, so the user still learns that login did not work. The comment there claims an empty-prompt login always starts instead of finishing, which becomes false, so I reword it. The comment in startLogin about each call replacing loginFlow also needs a qualifier. In the early return loginFlow is left as it was, so onDestroy and onKeyUp keep seeing the previous authorizer or null.

Examples. Take an intent with token, snonce and silent_only=true, where the verifier reports failure. Today it shows the toast and starts a LoginAuthorizer with prompt "". With the option it shows the toast and calls completeLogin(null, true, false). Now take an intent with silent_only=true but no "token". Today it goes straight to the empty-prompt flow. With the option it finishes immediately through completeLogin and never creates a WebView. With silent_only=true and successful verification, startLogin("none") runs as before. If that returns interaction_required, the retry with "" now ends the login instead of prompting.

A test should launch with the extra and a failing verifier and assert that no authorizer is created and completeLogin runs. It should repeat this for missing extras and for interaction_required. Another test should confirm that without the extra the empty-prompt fallback still happens.

@@ -40,8 +40,8 @@
 
     @Override
     public final void onVerifyFailed(final String errorCode) {
-        // The user is told verification failed, and a login with an empty prompt starts instead of
-        // the activity finishing.
+        // The user is told verification failed. A login with an empty prompt then starts instead of
+        // the activity finishing, unless the launching intent asked for a silent-only login.
         Toast.makeText(this, "ログインできませんでした", Toast.LENGTH_LONG).show();
         startLogin("");
     }
@@ -50,6 +50,14 @@
     public final void onLogout() {
         completeLogin(null, true, true);
     }
+
+    /**
+     * Intent extra (boolean). When true, the activity never falls back to an interactive login and
+     * ends with a login error wherever it would otherwise prompt the user.
+     */
+    public static final String EXTRA_SILENT_ONLY = "silent_only";
+
+    private boolean silentOnly;
 
     public LoginAuthorizer loginFlow;
 
@@ -61,6 +69,8 @@
         final Intent intent = getIntent();
         final String authorizationCode = intent.getStringExtra("token");
         final String loginHint = intent.getStringExtra("snonce");
+        // Read before verifying so that the verifier callbacks already see the caller's choice.
+        silentOnly = intent.getBooleanExtra(EXTRA_SILENT_ONLY, false);
         // Both extras are required; if either is missing, no verification happens.
         if (loginHint != null && authorizationCode != null) {
             YJLoginManager.getInstance().loginHint = loginHint;
@@ -74,8 +84,14 @@
     }
 
     public final void startLogin(final String prompt) {
-        // Each call replaces loginFlow, so onDestroy and onKeyUp see only the WebView of the
-        // latest authorizer.
+        // In silent-only mode any prompt other than none could show the user a login screen, so
+        // the login ends with the same completion used for other login errors instead.
+        if (silentOnly && !"none".equals(prompt)) {
+            completeLogin(null, true, false);
+            return;
+        }
+        // Each call that starts an authorizer replaces loginFlow, so onDestroy and onKeyUp see
+        // only the WebView of the latest authorizer.
         loginFlow = new LoginAuthorizer(this, this, prompt, getLoginTypeDetail());
         loginFlow.authorize();
     }
